The EGL stub's eglChooseConfig says it found a config but never puts one in the caller's array, so configs[0] stays null. It should hand back a real config object and report how many it wrote, following EGL's counting rules.

Right now eglChooseConfig writes 1 into num[0] and nothing else, and its doc comment says so on purpose. A caller that first asks for the count and then passes an array to fill gets the array back full of nulls. It is still told one config matched. The usual pattern in GLSurfaceView-style choosers is to call with a null array, allocate the reported count, call again, and then pick from configs[0]. Under this stub that pick is null. Every later call that takes the config, such as context or surface creation, then gets null. That contradicts the file's own promise that it "reports one GL ES 2.0 config".

The fix is to keep one shared EGLConfig instance on the class and write it into configs[0] whenever there is room. I use a single static object rather than making a fresh anonymous instance on each call, the way eglGetDisplay does. Code that compares the chosen config across calls, or passes it back in later, should see the same object each time. A config stands for a driver-side entry, not a new handle.

The count also has to follow the EGL contract. With a null configs array, num[0] is the total number of matches, which stays 1. With an array, num[0] is the number actually written: 1 when size and the array length are both positive, otherwise 0. Some examples of what changes:
- configs = new EGLConfig[1], size = 1: today this leaves configs[0] null with num[0] = 1; afterwards configs[0] is the shared config and num[0] = 1.
- A non-null array with size 0: today num[0] = 1; afterwards num[0] = 0. Callers will notice this change.
- A null array: num[0] stays 1.

attribs is still never read, so any attribute list still matches, and the method still returns true. The doc comment claimed configs is left untouched, so it has to be rewritten. A test should check that two choose calls return the same non-null object in configs[0], and that num[0] follows the three cases above.

@@ -15,12 +15,22 @@
  */
 public class EGLImpl implements EGL10 {
 
+    /** The single config this stub offers; every choose call hands out this same object. */
+    private static final EGLConfig CONFIG = new EGLConfig() { };
+
     /**
-     * Only num[0] is written. Both attribs and configs are left exactly as the caller passed them,
-     * so any requested attribute list counts as a match.
+     * Follows the EGL contract for the one config on offer: with a null configs array only the
+     * match count (1) is written to num[0]; otherwise CONFIG goes into configs[0] when size and the
+     * array leave room, and num[0] holds how many configs were written. attribs is never read, so
+     * any requested attribute list counts as a match.
      */
     public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
-        num[0] = 1;
+        int written = 0;
+        if (configs != null && size > 0 && configs.length > 0) {
+            configs[0] = CONFIG;
+            written = 1;
+        }
+        num[0] = configs == null ? 1 : written;
         return true;
     }
 
